The fill color of a text override is only available as a raw integer between 0 and 16777215. Color pickers, templates and people all work with hex colors such as "#FF8800", so every caller has to convert by hand and can get the conversion subtly wrong. The override should let callers read its fill color as a "#RRGGBB" string, build a copy from such a string, and parse a hex color with clear errors for malformed input. The stored and serialized value must stay the plain integer so saved documents keep loading.

The override keeps its fill color in the boxed `fillRgb` field. Every constructor checks it against `IntRange(0, 16777215)` and throws "Failed requirement." when it falls outside. The only ways to read it are `getFillRgb` and `fillRgbValue`, and the only ways to set it are the constructors, `copy` and `copy$default`, all of which take an `Integer`. The range exists because the value is a 24-bit RGB triple, yet the class offers no view of it in the notation colors are normally written in.

Anyone who holds a hex string, whether from a color field in an editor or a template description, has to strip the "#", parse base 16 and hope the result is in range. The obvious shortcut, `Integer.parseInt(s, 16)`, quietly accepts a leading sign. "-FFFFF" is six characters and parses to -1048575. The constructor rejects that, but only with the bare "Failed requirement." message, which does not say which field was wrong or what input caused it. Going the other way, printing the integer with plain hex formatting drops leading zeros, so pure blue comes out as "FF" rather than "#0000FF". Both directions belong with the class that owns the 24-bit rule, not with each caller.

I want three pieces. The first is a read accessor `getFillHex` that returns "#RRGGBB" with upper-case digits, or null when `fillRgb` is null. That keeps the file's convention that null means "not overridden". The second is an instance method `withFillHex(String)` that returns a copy with only the fill replaced. The third is a parser `fillRgbFromHex(String)` on `Companion`, which is where this class keeps its static-style entry points. Putting the parser there lets callers validate user input before they have an override to copy from.

For the parser I accept an optional leading "#" followed by exactly six ASCII hex digits in either case. I decode the digits myself by checking each character against '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Integer.parseInt`, which would accept a sign, and I do not use `Character.digit`, which also accepts non-ASCII decimal digits such as full-width ones. Six hex digits can never exceed 0xFFFFFF or go below zero, so the result always satisfies the constructor's range check and needs no second check. On bad input I throw `IllegalArgumentException` with a message that names the expected shape and includes the offending string. The message uses the `.toString()` idiom the file already uses.

`withFillHex` goes through `copy`, passing the current index, text, alignment and font together with the parsed value. `copy` calls the public constructor, so validation still runs in one place. I considered `copy$default` with mask 23 to keep every field except fillRgb. Passing the fields explicitly says the same thing without the reader having to decode bit values.

`getFillHex` uses `String.format("#%06X", ...)`. The zero padding to six digits is what makes it round-trip through the parser. `%X` on an `Integer` prints plain ASCII hex digits, and because the field is never negative the two's-complement behavior of `%X` never comes into play.

Nothing about serialization changes. `writeSelf`, `deserialize`, the descriptor and `$childSerializers` continue to read and write `fillRgb` as an integer through `IntSerializer`, so existing documents and anything exchanged over the wire are unaffected. `equals`, `hashCode` and `toString` keep using the integer field, and the existing getters keep their names and results. The session code that copies an override with a replaced font, and the controller that builds an empty override to detect a clear, work exactly as before. I also update the class header, the `fillRgb` field comment and the `Companion` comment so they mention the hex form and still describe the stored value correctly.

Some examples. With the current code, a caller holding "#FF8800" has nothing in the class to turn it into 16746496. With the change, `fillRgbFromHex("#FF8800")` and `fillRgbFromHex("ff8800")` both return 16746496. An override with `fillRgb` 16746496 then reports `getFillHex()` as "#FF8800", and one with 255 reports "#0000FF". When `fillRgb` is null, `getFillHex()` returns null. "#FFF", "#FF88001", "-FFFFF" and "#GG0000" each throw `IllegalArgumentException`, and the message contains the input.

Edge cases I want to pin down: an empty string, a lone "#" and "0x" all fail the length check, and the string "#RRGGBB" fails digit validation. A second "#", as in "##FF880", is left in the digits and fails as a non-hex character. `withFillHex` on an override whose index is valid cannot fail the constructor's fill check, because a parsed value is always in range. The only exceptions it can raise come from the parser.

A test should cover the parse and format round trip at 0 ("#000000"), at 16777215 ("#FFFFFF") and at a mixed value. It should check that lower-case and upper-case input parse to the same integer, and that the malformed inputs above are rejected, including the signed form that `parseInt` would have let through. It should confirm that `withFillHex` keeps index, text, alignment and font unchanged. Finally it should serialize an override built through `withFillHex` and check that the output contains the integer `fillRgb` exactly as before.

@@ -5,7 +5,8 @@
  * serializer decodes elements into locals, tracks which ones were present in a bit mask and hands
  * both to the mask constructor, which nulls absent optional fields. Serialization goes through
  * writeSelf, which skips null optional fields unless the encoder asks for defaults, and Companion
- * exposes the serializer singleton.
+ * exposes the serializer singleton. The fill color can also be read and set as a "#RRGGBB" hex
+ * string; the stored and serialized form stays the plain integer.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
    private final TextAlignment alignment;
    /**
     * When non-null it is limited to 0 through 16777215 (0xFFFFFF), so it fits in 24 bits. It is
-    * boxed so that an absent value can be told apart from zero.
+    * boxed so that an absent value can be told apart from zero. getFillHex and withFillHex offer
+    * the same value as a six-digit hex string.
     */
    @Nullable
    private final Integer fillRgb;
@@ -150,6 +152,15 @@
       return this.fillRgb;
    }
 
+   /**
+    * The fill color as "#RRGGBB" with upper-case digits, zero-padded to six digits, or null when
+    * no fill color is set. Example: 255 gives "#0000FF".
+    */
+   @Nullable
+   public final String getFillHex() {
+      return this.fillRgb == null ? null : String.format("#%06X", this.fillRgb);
+   }
+
    @Nullable
    public final TextAlignment getAlignment() {
       return this.alignment;
@@ -201,6 +212,16 @@
       }
 
       return override.copy(editableIndex, text, alignment, fillRgb, font);
+   }
+
+   /**
+    * Returns a copy whose fillRgb is parsed from a "#RRGGBB" or "RRGGBB" string; index, text,
+    * alignment and font are kept. Malformed input throws IllegalArgumentException.
+    */
+   @NotNull
+   public final TemplateTextOverride withFillHex(@NotNull String hex) {
+      Intrinsics.checkNotNullParameter(hex, "hex");
+      return this.copy(this.editableIndex, this.text, this.alignment, Companion.fillRgbFromHex(hex), this.font);
    }
 
    @Override
@@ -313,13 +334,45 @@
    }
 
    /**
-    * Holds the static serializer() accessor; the public constructor taking a
-    * DefaultConstructorMarker just delegates to the private one.
+    * Holds the static serializer() accessor and the hex fill color parser; the public constructor
+    * taking a DefaultConstructorMarker just delegates to the private one.
     */
    public static final class Companion {
       @NotNull
       public final KSerializer<TemplateTextOverride> serializer() {
          return TemplateTextOverride.TemplateTextOverrideSerializer.INSTANCE;
+      }
+
+      /**
+       * Parses an optional "#" followed by exactly six ASCII hex digits in either case. The result
+       * always lies in 0..16777215. Example: "#FF8800" and "ff8800" both give 16746496.
+       */
+      public final int fillRgbFromHex(@NotNull String hex) {
+         Intrinsics.checkNotNullParameter(hex, "hex");
+         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+         if (digits.length() != 6) {
+            throw new IllegalArgumentException(("Fill color must be six hex digits, optionally prefixed with '#': " + hex).toString());
+         }
+
+         int rgb = 0;
+
+         for(int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+               digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+               digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+               digit = c - 'A' + 10;
+            } else {
+               throw new IllegalArgumentException(("Fill color must be six hex digits, optionally prefixed with '#': " + hex).toString());
+            }
+
+            rgb = rgb * 16 + digit;
+         }
+
+         return rgb;
       }
 
       private Companion() {
